The free-hints screen repeats the same logic for every offer. Each store button carries its own copy of the online check, the store intent and the two fallback toasts. Each reward branch repeats the same read, set, commit, grant and toast sequence, differing only in key, amount, reward kind and message. Adding or adjusting an offer means copying a dozen lines, and a slip in one copy would quietly make that offer behave differently. Rework the screen so each offer is described by its distinguishing values only. Every button, toast, reward amount and stored flag must behave exactly as today.

Today the activity has five store buttons: rating this app plus four promoted listings. All five follow the same shape. They play the click sound. If isOnline() is true, they build an ACTION_VIEW intent for a market://details?id= URI and start it with startActivityForResult under their own request code. If ActivityNotFoundException is thrown, they show google_play_not_available. When offline, they show must_be_online_to_get_free_hints_msg. The only things that vary are the package name and the request code. For onRateApp the package comes from getPackageName(); for the other four it is a literal.

onActivityResult has the same kind of duplication. Every branch reads a boolean preference with a default of false. If the flag is unset, it opens an editor, puts true, commits, calls either changeNumberOfHints or changeNumberOfJokers with a fixed amount and false, and shows a response toast. Six branches carry these seven lines almost verbatim. Only the key, the amount, hints versus jokers, and the string resource differ.

The duplication is the weakness I want to remove. It is not just cosmetic. The ordering inside each branch matters: the flag is committed before the grant, which limits each reward to once while the preferences persist. Every copy has to keep that order on its own. Likewise, each store button has to remember both toasts and the right request code. With six hand-copied blocks, a future offer copied from the wrong neighbour could keep a stale key or skip the commit, and nothing in the structure would flag it.

My plan is to pull the two repeated shapes into two private helpers. openStoreListing(String packageName, int requestCode) takes the online check, the market intent, the startActivityForResult call and both fallback toasts. grantOnce(SharedPreferences settings, String preferenceKey, int amount, boolean jokers, int messageResId) takes the read, set, commit, grant and toast. Each button then keeps only its click sound and one call. Each branch of onActivityResult keeps only its one call.

I considered going further and replacing the if/else-if chain with a table of reward entries looked up by request code. That would also collapse the branch structure. But the chain already reads clearly, the request code constants already name each offer, and a table would need a small holder class and a lookup loop. That is more machinery than six call sites justify. Keeping the chain also keeps the per-branch comments such as RATE_APP and LIKE_ON_FB where they are, so someone scanning the method still sees one labelled line per offer.

I am deliberately leaving the click sound in each public button method rather than moving it into openStoreListing. onLikeOnFacebook plays the sound too but does not go through the store at all. Keeping the sound call at the top of every button keeps all six handlers uniform, and it leaves the helper purely about launching the listing. The Facebook handler stays as it is. Its native-app probe and browser fallback do not fit the store pattern, and its offline toast deliberately mentions jokers rather than hints.

The public button methods onRateApp, onLikeOnFacebook, downloadPMDA, downloadLogoQuizFootball, downloadLogoQuizGeo and downloadSF3D keep their names and their (View) signatures. They are almost certainly wired as onClick handlers from the layout, so renaming or changing their parameters would break the screen at runtime rather than at compile time. The rest of the program only starts this activity with an explicit intent, so nothing else depends on its internals.

The preference keys are stored data. A player who has already rated the app has de.seldania.logoquiz.flags.app_rated set to true on disk, and must not get five hints again. So every key string moves unchanged into its grantOnce call. The amounts stay as they are: 5 hints for rating, 3 jokers for the profile, and 7 hints for each of the four listings. The response string resources stay paired with the same branches, and the request code constants keep their values.

Inside grantOnce the order stays exactly as it was: getBoolean with false, then edit, putBoolean true, commit, then the grant, then the toast. I keep commit rather than switching to apply. The existing code relies on the synchronous write happening before the hints are handed out, and changing that is outside this task. The jokers flag picks changeNumberOfJokers with the amount; otherwise changeNumberOfHints is called. Both keep the second argument as false, as every branch passes today.

To make the equivalence concrete, take a return with requestCode 6 when downloaded_logoquiz_football is unset. Today the football branch sees false, commits true, adds 7 hints and shows download_logoquiz_football_response_msg. Under the new lines, the same branch calls grantOnce with that key, 7, false and that message, which does the same four steps in the same order. A second return with requestCode 6 now finds true, and in both versions nothing is granted and no toast appears. A return with requestCode 5 on a fresh install adds 3 jokers via changeNumberOfJokers in both versions. A request code matching no constant, such as 4, hits no branch either way and only reaches super.onActivityResult.

On the launch side, pressing the SF3D button while offline shows must_be_online_to_get_free_hints_msg today, and still does, now from openStoreListing. Pressing it online on a device without a store app throws ActivityNotFoundException from startActivityForResult. The catch inside the helper shows google_play_not_available, and no activity result follows, so no reward path starts. For onRateApp, the helper receives getPackageName(), so the URI still points at this app's own listing. I keep the comment saying so next to the call.

Some comments need mending. The old comment explaining that ActivityNotFoundException shows a toast and starts no reward path moves into the helper's documentation. The inline comments in the rate, profile and football branches described the per-branch grant. I fold the "first return sets the flag, later returns do nothing" explanation into the doc comment of grantOnce, and keep the short notes about the single joker reward and the 7-hint listing rewards beside their calls. The javadoc on downloadPMDA still holds, since the online check, store intent and toast now come from the helper it calls. The remark in onActivityResult about committing each flag before the grant also remains true, because grantOnce does exactly that.

A test should pin down the observable contract, and the change must not move any of it. For each request code, the first result should adjust hints or jokers by the listed amount and set the listed key. A second result with the same code should change nothing. An unknown code should touch no preference. For the buttons, a test should check that with connectivity each store button fires an ACTION_VIEW intent whose URI carries the expected package and whose request code matches the constant. Without connectivity it should check that no intent is started.

Since behaviour does not change, no strings, resources or layout need touching. The edits stay within the button bodies, the reward branches and the two new private helpers placed beside the code they serve.

@@ -41,18 +41,8 @@
   public void onRateApp(View view) {
     SoundHelper.getInstance(this).playButtonClickedSound();
 
-    if (isOnline()) {
-      try {
-        // Building the store URI from getPackageName makes it point at this app's own listing.
-        // Without a store app, ActivityNotFoundException shows a toast and no reward path starts.
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-        startActivityForResult(marketIntent, REQUEST_CODE_RATE_APP);
-      } catch (ActivityNotFoundException e) {
-        Toast.makeText(this, R.string.google_play_not_available, Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      Toast.makeText(this, R.string.must_be_online_to_get_free_hints_msg, Toast.LENGTH_SHORT).show();
-    }
+    // Building the store URI from getPackageName makes it point at this app's own listing.
+    openStoreListing(getPackageName(), REQUEST_CODE_RATE_APP);
   }
 
   public void onLikeOnFacebook(View view) {
@@ -82,55 +72,37 @@
   public void downloadPMDA(View view) {
     SoundHelper.getInstance(this).playButtonClickedSound();
 
-    if (isOnline()) {
-      try {
-        Intent buyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.seldania.pmda"));
-        startActivityForResult(buyIntent, REQUEST_CODE_DOWNLOAD_PMDA);
-      } catch (ActivityNotFoundException e) {
-        Toast.makeText(this, R.string.google_play_not_available, Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      Toast.makeText(this, R.string.must_be_online_to_get_free_hints_msg, Toast.LENGTH_SHORT).show();
-    }
+    openStoreListing("de.seldania.pmda", REQUEST_CODE_DOWNLOAD_PMDA);
   }
 
   public void downloadLogoQuizFootball(View view) {
     SoundHelper.getInstance(this).playButtonClickedSound();
 
-    if (isOnline()) {
-      try {
-        Intent buyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.seldania.logoquiz.football"));
-        startActivityForResult(buyIntent, REQUEST_CODE_DOWNLOAD_LOGOQUIZ_FOOTBALL);
-      } catch (ActivityNotFoundException e) {
-        Toast.makeText(this, R.string.google_play_not_available, Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      Toast.makeText(this, R.string.must_be_online_to_get_free_hints_msg, Toast.LENGTH_SHORT).show();
-    }
+    openStoreListing("de.seldania.logoquiz.football", REQUEST_CODE_DOWNLOAD_LOGOQUIZ_FOOTBALL);
   }
 
   public void downloadLogoQuizGeo(View view) {
     SoundHelper.getInstance(this).playButtonClickedSound();
 
-    if (isOnline()) {
-      try {
-        Intent buyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.seldania.logoquiz.geo"));
-        startActivityForResult(buyIntent, REQUEST_CODE_DOWNLOAD_LOGOQUIZ_GEO);
-      } catch (ActivityNotFoundException e) {
-        Toast.makeText(this, R.string.google_play_not_available, Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      Toast.makeText(this, R.string.must_be_online_to_get_free_hints_msg, Toast.LENGTH_SHORT).show();
-    }
+    openStoreListing("de.seldania.logoquiz.geo", REQUEST_CODE_DOWNLOAD_LOGOQUIZ_GEO);
   }
 
   public void downloadSF3D(View view) {
     SoundHelper.getInstance(this).playButtonClickedSound();
 
+    openStoreListing("de.seldania.sf3d", REQUEST_CODE_DOWNLOAD_SF3D);
+  }
+
+  /**
+   * Opens the store listing of the given package under the given request code, so the matching
+   * reward branch in onActivityResult runs on return. Offline, a toast is shown instead. Without a
+   * store app, ActivityNotFoundException shows a toast and no reward path starts.
+   */
+  private void openStoreListing(String packageName, int requestCode) {
     if (isOnline()) {
       try {
-        Intent buyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.seldania.sf3d"));
-        startActivityForResult(buyIntent, REQUEST_CODE_DOWNLOAD_SF3D);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        startActivityForResult(marketIntent, requestCode);
       } catch (ActivityNotFoundException e) {
         Toast.makeText(this, R.string.google_play_not_available, Toast.LENGTH_SHORT).show();
       }
@@ -149,77 +121,33 @@
     if (requestCode == REQUEST_CODE_RATE_APP) {
 
       // RATE_APP
-      if (!settings.getBoolean("de.seldania.logoquiz.flags.app_rated", false)) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("de.seldania.logoquiz.flags.app_rated", true);
-        editor.commit();
-
-        // On the first return the flag is false, so it is set and 5 hints are added. Later returns
-        // find true and do nothing.
-        LogoQuizApplication.game.changeNumberOfHints(5, false);
-        Toast.makeText(this, R.string.rate_app_response_msg, Toast.LENGTH_SHORT).show();
-      }
+      grantOnce(settings, "de.seldania.logoquiz.flags.app_rated", 5, false, R.string.rate_app_response_msg);
 
     } else if (requestCode == REQUEST_CODE_LIKE_ON_FACEBOOK) {
 
       // LIKE_ON_FB
-      if (!settings.getBoolean("de.seldania.logoquiz.flags.liked_on_facebook", false)) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("de.seldania.logoquiz.flags.liked_on_facebook", true);
-        editor.commit();
-
-        // The only joker reward here: 3 jokers.
-        LogoQuizApplication.game.changeNumberOfJokers(3, false);
-        Toast.makeText(this, R.string.like_on_fb_response_msg, Toast.LENGTH_SHORT).show();
-      }
+      // The only joker reward here: 3 jokers.
+      grantOnce(settings, "de.seldania.logoquiz.flags.liked_on_facebook", 3, true, R.string.like_on_fb_response_msg);
 
     } else if (requestCode == REQUEST_CODE_DOWNLOAD_LOGOQUIZ_FOOTBALL) {
 
       // DOWNLOAD App LogoQuiz Football
-      if (!settings.getBoolean("de.seldania.logoquiz.flags.downloaded_logoquiz_football", false)) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("de.seldania.logoquiz.flags.downloaded_logoquiz_football", true);
-        editor.commit();
-
-        // Each store-listing reward adds 7 hints, each guarded by its own flag.
-        LogoQuizApplication.game.changeNumberOfHints(7, false);
-        Toast.makeText(this, R.string.download_logoquiz_football_response_msg, Toast.LENGTH_SHORT).show();
-      }
+      // Each store-listing reward adds 7 hints, each guarded by its own flag.
+      grantOnce(settings, "de.seldania.logoquiz.flags.downloaded_logoquiz_football", 7, false, R.string.download_logoquiz_football_response_msg);
     } else if (requestCode == REQUEST_CODE_DOWNLOAD_LOGOQUIZ_GEO) {
 
       // DOWNLOAD App LogoQuiz Geo
-      if (!settings.getBoolean("de.seldania.logoquiz.flags.downloaded_logoquiz_geo", false)) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("de.seldania.logoquiz.flags.downloaded_logoquiz_geo", true);
-        editor.commit();
-
-        LogoQuizApplication.game.changeNumberOfHints(7, false);
-        Toast.makeText(this, R.string.download_logoquiz_geo_response_msg, Toast.LENGTH_SHORT).show();
-      }
+      grantOnce(settings, "de.seldania.logoquiz.flags.downloaded_logoquiz_geo", 7, false, R.string.download_logoquiz_geo_response_msg);
 
     } else if (requestCode == REQUEST_CODE_DOWNLOAD_PMDA) {
 
       // DOWNLOAD App PMDA
-      if (!settings.getBoolean("de.seldania.logoquiz.flags.downloaded_pmda", false)) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("de.seldania.logoquiz.flags.downloaded_pmda", true);
-        editor.commit();
-
-        LogoQuizApplication.game.changeNumberOfHints(7, false);
-        Toast.makeText(this, R.string.download_pmda_response_msg, Toast.LENGTH_SHORT).show();
-      }
+      grantOnce(settings, "de.seldania.logoquiz.flags.downloaded_pmda", 7, false, R.string.download_pmda_response_msg);
 
     } else if (requestCode == REQUEST_CODE_DOWNLOAD_SF3D) {
 
       // DOWNLOAD App SF3D
-      if (!settings.getBoolean("de.seldania.logoquiz.flags.downloaded_sf3d", false)) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("de.seldania.logoquiz.flags.downloaded_sf3d", true);
-        editor.commit();
-
-        LogoQuizApplication.game.changeNumberOfHints(7, false);
-        Toast.makeText(this, R.string.download_sf3d_response_msg, Toast.LENGTH_SHORT).show();
-      }
+      grantOnce(settings, "de.seldania.logoquiz.flags.downloaded_sf3d", 7, false, R.string.download_sf3d_response_msg);
 
     }
 
@@ -227,4 +155,24 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Grants a reward once per preference key. On the first call the flag is false, so it is set and
+   * committed before the hints or jokers are added and the message is shown. Later calls find true
+   * and do nothing.
+   */
+  private void grantOnce(SharedPreferences settings, String preferenceKey, int amount, boolean jokers, int messageResId) {
+    if (!settings.getBoolean(preferenceKey, false)) {
+      SharedPreferences.Editor editor = settings.edit();
+      editor.putBoolean(preferenceKey, true);
+      editor.commit();
+
+      if (jokers) {
+        LogoQuizApplication.game.changeNumberOfJokers(amount, false);
+      } else {
+        LogoQuizApplication.game.changeNumberOfHints(amount, false);
+      }
+      Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
